The courses list can only display courses; tapping a course row does nothing. Each row holder already presents itself as a click listener, but its click method is empty and nothing ever calls it. The screen that shows a school's courses therefore has no way to learn which course the user picked, for example to open its details. The adapter should be able to report a tapped course, together with where it sits in the list, to whoever builds it. Screens that build the adapter from a list alone must keep working and behave exactly as they do today.

Right now the adapter takes a list of Courses, inflates one data-bound row per course and hands the course object to the row binding. The view holder declares that it implements EClickListener, but viewClicked only checks its argument and returns. Neither onCreateViewHolder nor the holder puts a click listener on the row view, so even that empty method never runs. The missing piece is the whole route from a tap on a row back to the code that owns the adapter.

The owning screen builds the adapter by passing the school's course list, possibly null, to the one-argument constructor. That call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes a callback. The callback is a small nested interface, OnCourseClickListener, with one method, onCourseClicked(course, position). Because it has a single abstract method, Kotlin callers can pass a lambda to the new constructor. The listener lives in a field next to the existing public inflater and courses fields, and it is set only through the constructor.

One approach would be to add a click-handler variable to the row layout and set it through the binding, the way setCourse is used. But I don't know which variables the item layout declares. Relying on a generated setter that may not exist is fragile. Putting a plain View.OnClickListener on binding.getRoot() works for every layout, and getRoot() is already used when the holder is built. The listener is a method reference to the holder's own viewClicked, so the EClickListener method the holder already declares finally does real work instead of staying empty.

Calling setOnClickListener also makes the view clickable, which changes its focus and accessibility behaviour. For that reason I only attach it when a course listener was supplied. An adapter built through the old constructor has a null listener, so its rows end up exactly as they are today, with no click handler and no change in clickability. That is also why the field is fixed at construction and not settable later. A listener set afterwards would never reach holders that were already created.

The holder is a static nested class, so on its own it knows only its binding. To resolve a tap to a course it needs the adapter's list and listener, so it gets a second constructor that also takes the adapter. The existing one-argument holder constructor stays and delegates with a null adapter, keeping it source-compatible for any other code that might build holders directly. Inside viewClicked the holder looks the course up by position in the adapter's current list at tap time rather than caching the course from binding time. That way it reports whatever the adapter holds now. This matters because the courses field is public and could be swapped.

The position comes from getAdapterPosition. If a row is tapped while it is being removed or while the adapter is being replaced, the position is RecyclerView.NO_POSITION, which is -1. Looking that up in the list would throw, so I ignore that case. I also ignore a null list, a position at or past the list size, and a null element. The list is typed as List<Courses> with no promise about its elements, and onBindViewHolder already guards courses1 != null in the same spirit. A missing adapter or a missing listener simply returns, so the click path never raises anything.

Take a three-course list built with a listener, and suppose the user taps the third row. Today nothing happens at all. After the change getAdapterPosition gives 2, and the list has 3 entries, so 2 is within bounds. The listener then receives courseList.get(2) and the position 2. That course is the one whose last-item flag was set when it was bound, but the flag plays no part in the click. Now take the same adapter built with the old constructor, as the screen does with CoursesAdapter(schoolResponse?.courses). courseClickListener is null, onCreateViewHolder skips the setOnClickListener call, and a tap does nothing, just as before.

Nothing else in the adapter has to change. getItemCount, the last-item flagging and the setCourse binding in onBindViewHolder are left alone. The inflation call still passes false for attaching to the parent. onCreateViewHolder now builds the holder with a reference to the adapter before returning it, instead of returning the new holder directly. The owning screen can switch to the two-argument constructor whenever it wants to react to taps; nothing forces it to.

A test should pin down four things. An adapter built without a listener leaves the row root without a click listener. An adapter built with a listener delivers the course and position of the tapped row. A tap on a holder whose position is NO_POSITION is swallowed. And with a null course list a tap reports nothing. A Robolectric-style test that inflates a row, calls performClick on the root and records the callback arguments would cover these without needing a real RecyclerView scroll.

@@ -27,8 +27,20 @@
   public LayoutInflater inflater;
   public List<Courses> courses;
 
+  /** Receives the course behind a tapped row together with its position in the list. */
+  public interface OnCourseClickListener {
+    void onCourseClicked(@NotNull Courses course, int position);
+  }
+
+  public final OnCourseClickListener courseClickListener;
+
   public CoursesAdapter(List<Courses> courses) {
+    this(courses, null);
+  }
+
+  public CoursesAdapter(List<Courses> courses, OnCourseClickListener courseClickListener) {
     this.courses = courses;
+    this.courseClickListener = courseClickListener;
   }
 
   @Override
@@ -65,22 +77,42 @@
     // The view is inflated without attaching it to parent, because RecyclerView attaches row views
     // itself.
     CourseItemBinding binding = (CourseItemBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_courses_offered, parent, false);
-    return new CoursesViewHolder(binding);
+    CoursesViewHolder holder = new CoursesViewHolder(binding, this);
+    // Rows only become clickable when a listener was supplied, so an adapter built from a list
+    // alone keeps its rows exactly as they were.
+    if (courseClickListener != null) binding.getRoot().setOnClickListener(holder::viewClicked);
+    return holder;
   }
 
   public static final class CoursesViewHolder extends RecyclerView.ViewHolder implements EClickListener {
 
     public CourseItemBinding binding;
+    private final CoursesAdapter adapter;
 
     public CoursesViewHolder(@NotNull CourseItemBinding binding) {
+      this(binding, null);
+    }
+
+    public CoursesViewHolder(@NotNull CourseItemBinding binding, CoursesAdapter adapter) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      this.adapter = adapter;
     }
 
     @Override
     public void viewClicked(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      if (adapter == null || adapter.courseClickListener == null) return;
+      // A row being removed or rebound reports NO_POSITION; such taps are ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      List<Courses> courseList = adapter.courses;
+      if (courseList == null || position >= courseList.size()) return;
+      Courses course = courseList.get(position);
+      if (course != null) {
+        adapter.courseClickListener.onCourseClicked(course, position);
+      }
     }
   }
 }
